The help and data-deletion emails from the misc menu can carry stale identifiers. The adapter reads the stored country code and unique id once, when it is built. If either value is saved or changed afterwards, the support email still shows what was stored at creation time. Often that is the "0" default id, so support cannot match the request to a user, which matters most for deletion requests. The subject should always carry the values stored at the moment of the tap. Its format and the rest of the email must stay exactly as they are today.

Today the constructor fetches the shared preferences, reads "Country_code" with a default of "US" and "uniqueid" with a default of "0", and stores them in `countryCode` and `uniqueId`. Nothing touches those fields again. Both email branches in the click listener build their subject from these fields. So whatever was in preferences when the fragment created the adapter is what support receives, for as long as that adapter lives.

That is a real gap for this screen. The unique id is the only thing in the email that ties a request to an account. It is quite plausible that it gets stored after the menu is first built, for example once some registration or lookup finishes. Until then the "0" default is baked into every help and deletion email from that adapter. The fragment builds the adapter once with `new MiscAdapter(getContext(),titles,descriptions,icons)` and keeps it in a field, so nothing refreshes it from outside.

Here is a concrete case. Suppose nothing is stored when the adapter is built, and "abc123" is stored under "uniqueid" a little later. Under the present lines, tapping the help row gives the subject "App Ver: 16US 0", and the deletion row gives "App Ver: 16US 0 Data Deletion Request". What I want is "App Ver: 16US abc123" and "App Ver: 16US abc123 Data Deletion Request" in the same situation. When the values were already stored at construction time, the output must not change at all.

One obvious fix would be to re-read preferences inside `onClick`. That works, but it leaves the two fields as misleading snapshots that stay wrong between taps. The class already keeps the values as state, so I prefer to keep that state correct. I will move the two reads into one small private method, `readIdentity()`, and call it from the constructor. It is then also called whenever preferences report a change to either key. The fields keep their names and package visibility, so anything in the package that reads them gets current values instead of stale ones.

To hear about changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object. The listener has to live in a field. The framework keeps registered listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The field also means I register and unregister the very same instance.

The listener lives only while the adapter is attached to a RecyclerView. I override `onAttachedToRecyclerView` to register and `onDetachedFromRecyclerView` to unregister. These hooks fit a list adapter well, because taps can only happen while the list is attached. Registering in the constructor with no matching unregister would keep the adapter listening after its screen is gone. Writes made while the adapter was detached would not reach it, so `onAttachedToRecyclerView` calls `readIdentity()` again before it registers. A reattached list therefore starts from the stored values.

The listener reacts only to the two keys it cares about, checked with `"Country_code".equals(key)` and `"uniqueid".equals(key)` so a null key cannot throw. On newer platform versions, clearing the whole preferences file reports a null key. In that case both values may have fallen back to their defaults, so a null key also triggers a re-read. After a clear, the subject then shows "US" and "0" again, matching what a freshly built adapter would show. Change callbacks are probably delivered on the main thread, the same thread that runs `onClick`, so I add no synchronisation around the two String fields.

If the same adapter were attached to two RecyclerViews, registering twice is harmless, but the first detach would stop updates for the other list. This menu is probably shown in a single list, and the fragment keeps a single adapter, so I accept that rather than count attachments.

With the identity refresh in place, the two email branches are the other spot that needs care. They duplicate the address, the "App Ver: 16" prefix, the chooser title and the odd "plain/text" type. Only the deletion branch adds a subject suffix and an `EXTRA_TEXT` body. I will pull them into one private `sendSupportEmail(String subjectSuffix, String body)`. The help row passes an empty suffix and a null body, which means no `EXTRA_TEXT` is set, as today. The deletion row passes " Data Deletion Request" with its existing sentence.

The extras are put in the same order as before: address, subject, optional text, then the type. The chooser title "Contact For Help" stays the same. This keeps both emails built from the one place that reads the freshly maintained fields. A future change to how identity reaches support then cannot update one branch and forget the other.

The subject text must stay byte-for-byte the same, since support may well sort or parse on it. The old expression concatenates `"App Ver: 16"+""+countryCode+" "+uniqueId`. The empty literal contributes nothing, so dropping it gives the identical string. I make no other change to spacing or wording. I move the explanatory comment about "App Ver: 16US abc123" into the helper's doc comment and state plainly that the country code follows the version directly. The deletion-branch comment about sharing the help row's address and subject stays next to its call, because it is still true there.

Some comments have to change with this. The constructor comment says both values "are read once when the adapter is built", which will no longer be true. I rewrite it to keep the defaults and to say that the values are then kept in step while attached. The file header still says the subject carries the stored country code and unique id, and that becomes more accurate, so it can stay. The other branches, the icon matching, the typefaces and the view holder are not part of this and stay as they are.

A test should cover these cases. First, build the adapter with empty preferences, then store "abc123" under "uniqueid" while it is attached. A tap on the help row must then produce the subject "App Ver: 16US abc123", and the deletion row must produce "App Ver: 16US abc123 Data Deletion Request" with the unchanged body. Second, change the country code while the adapter is detached, reattach it, and check that the new code appears. Third, when values are present from the start, both subjects must equal what the current code produces. The help email must still carry no `EXTRA_TEXT`.

@@ -36,6 +36,22 @@
     String countryCode;
     String uniqueId;
     SharedPreferences prefs;
+    /**
+     * Keeps countryCode and uniqueId in step with the stored values while the adapter is attached,
+     * so an id saved after the menu was built still reaches the support email. Held in a field
+     * because registered listeners are only weakly referenced by SharedPreferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both values may be back
+                    // at their defaults.
+                    if (key == null || "Country_code".equals(key) || "uniqueid".equals(key)) {
+                        readIdentity();
+                    }
+                }
+            };
     public MiscAdapter(Context context, int[] titles, int[] descriptions, int[] icons){
         this.context=context;
         this.titles=titles;
@@ -43,12 +59,34 @@
         this.icons=icons;
 
         prefs=context.getSharedPreferences(config.getPrefsName(), Context.MODE_PRIVATE);
-        // Country defaults to "US" and id to "0" when nothing is stored; both are read once when
-        // the adapter is built.
+        // Country defaults to "US" and id to "0" when nothing is stored; both are read here and
+        // then kept current by prefsListener while the adapter is attached.
+        readIdentity();
+
+    }
+
+    /**
+     * Reads the stored country code and unique id, falling back to "US" and "0".
+     */
+    private void readIdentity(){
         countryCode = prefs.getString("Country_code", "US");
         uniqueId = prefs.getString("uniqueid","0");
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The values may have changed while detached, so read them again before listening.
+        readIdentity();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     @Override
     public int getItemCount() {
         return titles.length;
@@ -72,28 +110,12 @@
                 // Actions follow the icon, not the position, so reordering the arrays keeps each
                 // row's behaviour.
                 if(icons[position]==R.drawable.helpus){
-
-                    Intent emailIntent=new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"userhelp@rewards.example"});
-
-                    // With "US" and id abc123 the subject is "App Ver: 16US abc123", since the
-                    // empty string adds no space after the version.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,"App Ver: 16"+""+countryCode+" "+uniqueId);
-                    emailIntent.setType("plain/text");
-                    context.startActivity(Intent.createChooser(emailIntent,"Contact For Help"));
+                    sendSupportEmail("", null);
 
                 }else if(icons[position]==R.drawable.disimg5){
-
-                    Intent emailIntent=new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"userhelp@rewards.example"});
                     // Same address and subject as the help row, plus a deletion suffix and a
                     // prefilled body.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Ver: 16" + "" + countryCode + " " + uniqueId +" Data Deletion Request");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT,"I kindly request that you delete my data.");
-                    emailIntent.setType("plain/text");
-
-                    context.startActivity(Intent.createChooser(emailIntent,"Contact For Help"));
+                    sendSupportEmail(" Data Deletion Request", "I kindly request that you delete my data.");
 
                 }else if(icons[position]==R.drawable.pointhistory){
                     // Point history and cash-out tracking open their own screens without extras.
@@ -126,6 +148,22 @@
     }
 
     /**
+     * Opens the email chooser addressed to support. The subject is "App Ver: 16" followed directly
+     * by the current country code, a space, the current unique id and subjectSuffix; with "US" and
+     * id abc123 and no suffix it is "App Ver: 16US abc123". A null body leaves the text empty.
+     */
+    private void sendSupportEmail(String subjectSuffix, String body){
+        Intent emailIntent=new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"userhelp@rewards.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Ver: 16" + countryCode + " " + uniqueId + subjectSuffix);
+        if(body!=null){
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        emailIntent.setType("plain/text");
+        context.startActivity(Intent.createChooser(emailIntent,"Contact For Help"));
+    }
+
+    /**
      * Holds the row's two texts, icon and clickable container, shared with the s_view_todo layout.
      */
     public static class MiscViewHolder extends RecyclerView.ViewHolder {
